The grey hint in the background text field is placed without regard to the field itself. It always starts a fixed 6 pixels from the left edge, whatever the border is. It ignores the field's horizontal alignment and right-to-left orientation. When the hint is longer than the field, it simply runs past the border. The hint should sit where typed text would sit: inside the border, following the field's alignment and orientation, and centred vertically within that area. A hint that does not fit should be shortened with a trailing ellipsis instead of overflowing.

At the moment `paintComponent` draws `backgroundText` whenever the field is unfocused and empty. It uses grey italic antialiased text. The x position is the literal 6. The baseline is `lm.getAscent() + (getHeight() - rect.getHeight()) / 2`, so the text is centred over the whole component height. Nothing in that calculation looks at the field's insets, its alignment or its width.

This makes the hint and the typed text disagree. A text field lays out its content inside its insets. That means the caret and the first typed character start at the left inset, which depends on the look and feel and the border, not at 6. A field with a thick or custom border therefore shows the hint over the border or noticeably off from where typing begins. If the field is right-aligned or centred, or runs right-to-left, typed text appears on the other side from the hint. A hint longer than the field is drawn past the right border and cut off at an arbitrary pixel. The field is used for things like a homepage address template hint and a tags hint, both localised strings. Their length varies by language, so overflow is a real risk at narrow widths such as a 27-column field with a long translation.

I want the hint to use the same frame as the text. I take `getInsets()` and compute the inner width and height. Then I centre vertically inside the inner height and offset by the top inset. For example, take height 24, insets of 3 top and bottom, string height 16 and ascent 12. Today the baseline is 12 + (24 - 16) / 2 = 16. With the new lines it is 3 + 12 + (18 - 16) / 2 = 16, so symmetric insets give the same vertical position. Asymmetric insets now centre in the real text area instead of the whole component. Horizontally the left edge becomes `insets.left` instead of 6. That deliberately moves the hint to where the caret starts.

For alignment I read `getHorizontalAlignment()`. This class probably extends a `JTextField`, given the `super(chars)` column constructor and `getText()`, so that accessor is available. LEADING and TRAILING resolve through `getComponentOrientation().isLeftToRight()` to LEFT or RIGHT. RIGHT puts the hint at `insets.left + availableWidth - hintWidth`, CENTER at the midpoint, and everything else at `insets.left`. The default alignment of a text field is LEADING. So in an ordinary left-to-right layout the hint still starts at the left inset, and in a right-to-left layout it moves to the right, as typed text does. I use `SwingConstants` explicitly rather than relying on inherited constants. That keeps the switch readable and needs one import, together with `Insets`.

For overflow I considered just clipping the graphics to the inner rectangle. A hint chopped mid-glyph reads worse than a word followed by an ellipsis, though, and the hint exists to be read. So a small helper keeps the full text when `fm.stringWidth` fits the available width. Otherwise it drops characters from the end until the remainder plus "..." fits, trims trailing spaces from the remainder, and appends the ellipsis. If even the ellipsis does not fit, the helper returns null and nothing is drawn. This covers a zero-width field before layout, where the available width is negative. Cutting at the end is fine in right-to-left text too, because the string is shortened in logical order and the font draws it in the correct direction.

Once the hint may be shortened, the bounds and line metrics must be measured on the text actually drawn. Otherwise the width used for right or centre alignment would be that of the full string. So `getStringBounds` and `getLineMetrics` move after the fitting step and take the fitted hint. The width passed to the alignment helper is the ceiling of the bounds width, so a right-aligned hint never overhangs the inner edge by a fraction of a pixel.

A few edge cases. An empty `backgroundText` fits any non-negative width and is returned as is. Drawing an empty string is harmless, as it was before. A null `backgroundText` is still excluded by the existing condition. Swapping the italic font in and out stays as it is, so later painting on the same graphics is unaffected. The focus listener, the trimming on focus loss and `setBackgroundText` with its repaint are untouched. The callers set a hint string and rely on it appearing, and they keep working unchanged. Only where the hint lands differs, and that is the point of the task.

Take a second example. A left-to-right field has inner width 100 and the hint is "Enter tags here" at a width of 120. Today it is drawn at x = 6 and spills 26 pixels past the inner area. With the new lines the helper drops characters from the end until the prefix plus the ellipsis is at most 100 wide, giving something like "Enter tags h...", drawn at `insets.left`. If the same field were right-aligned and the hint fit at width 60, today it would still start at 6. Now it starts at `insets.left + 40`, right against the inner right edge.

The comment that explained the baseline with the fixed 6-pixel inset becomes false. I rewrite it to describe the inset-based centring, with the worked numbers, and the alignment rule. The header comment also gains a mention that the hint is laid out like typed text and shortened when too long. A test should pin several things down. The hint's x equals the left inset for a default field. It sits against the right inner edge for RIGHT, and for LEADING under a right-to-left orientation. An overly long hint ends with "..." and measures no wider than the inner width. A field narrower than the ellipsis draws no hint at all.

@@ -1,6 +1,8 @@
 /*
  * Text field that shows grey italic hint text while it is empty and unfocused, and trims its
- * content when focus leaves.
+ * content when focus leaves. The hint is laid out like typed text: inside the border insets,
+ * following the field's horizontal alignment and orientation, and shortened with an ellipsis
+ * when it does not fit.
  */
 package se.dradedex.component;
 
@@ -9,14 +11,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
+
 public class JBackgroundTextField extends JSmartTextField
 {
+   private static final String ELLIPSIS = "...";
+
    private String backgroundText;
 
    public String getBackgroundText()
@@ -75,17 +82,78 @@
          g.setFont(originalFont.deriveFont(Font.ITALIC));
 
          FontMetrics fm = g.getFontMetrics();
-         Rectangle2D rect = fm.getStringBounds(backgroundText, g);
+         Insets insets = getInsets();
+         int availableWidth = getWidth() - insets.left - insets.right;
+         int availableHeight = getHeight() - insets.top - insets.bottom;
 
-         LineMetrics lm = fm.getLineMetrics(backgroundText, g);
+         String hint = fitHint(backgroundText, fm, availableWidth);
 
-         // The baseline is the ascent plus half the leftover height, which centers the text
-         // vertically; for example height 24, string height 16 and ascent 12 give a baseline at
-         // 16. The left inset is a fixed 6 pixels.
-         g.drawString(backgroundText, 6, (int)(lm.getAscent() + (getHeight() - rect.getHeight()) / 2));
+         if (hint != null)
+         {
+            Rectangle2D rect = fm.getStringBounds(hint, g);
+
+            LineMetrics lm = fm.getLineMetrics(hint, g);
+
+            // The hint is laid out inside the insets, as typed text is. The baseline is the top
+            // inset plus the ascent plus half the leftover inner height, which centers the text
+            // vertically; for example height 24, insets 3 top and bottom, string height 16 and
+            // ascent 12 give a baseline at 3 + 12 + 1 = 16. Horizontally the hint follows the
+            // field's alignment and orientation.
+            int x = hintX(insets, availableWidth, (int)Math.ceil(rect.getWidth()));
+            int y = (int)(insets.top + lm.getAscent() + (availableHeight - rect.getHeight()) / 2);
+            g.drawString(hint, x, y);
+         }
 
          // The original font is put back so later painting on this Graphics is not italic.
          g.setFont(originalFont);
       }
    }
+
+   private int hintX(Insets insets, int availableWidth, int hintWidth)
+   {
+      int alignment = getHorizontalAlignment();
+      boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+      if (alignment == SwingConstants.LEADING)
+      {
+         alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      }
+      else if (alignment == SwingConstants.TRAILING)
+      {
+         alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      }
+
+      switch (alignment)
+      {
+         case SwingConstants.RIGHT:
+            return insets.left + availableWidth - hintWidth;
+         case SwingConstants.CENTER:
+            return insets.left + (availableWidth - hintWidth) / 2;
+         default:
+            return insets.left;
+      }
+   }
+
+   // Returns the hint shortened with an ellipsis so that it fits the available width, or null
+   // when not even the ellipsis fits.
+   private String fitHint(String text, FontMetrics fm, int availableWidth)
+   {
+      if (fm.stringWidth(text) <= availableWidth)
+      {
+         return text;
+      }
+
+      int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+      if (ellipsisWidth > availableWidth)
+      {
+         return null;
+      }
+
+      int end = text.length();
+      while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > availableWidth)
+      {
+         end--;
+      }
+      return text.substring(0, end).trim() + ELLIPSIS;
+   }
 }
